On the device search screen, every BusinessException from bindDialog opens its own confirm popup at once, even when another is still open. If several arrive close together, the popups pile up. The newest covers the older ones, and confirming it closes the screen before the user has read the rest.

Show these popups one at a time, in the order the errors arrive. Cancelling or otherwise dismissing one should bring up the next. Confirming one should still handle its error and close the screen, and no further popup should appear after that. Texts and button labels stay as they are.

The collector in initObserver treats each BusinessException in isolation. Whenever bindDialog emits, it builds a new DialogPopup through XPopup.Builder and calls show() on it. Nothing records that a popup from an earlier emission is still on screen, so the number of open popups equals the number of exceptions the user has not dealt with yet. That missing piece of state is the whole cause of the problem.

Stacking matters here because the confirm action is final. The confirm lambda passes the exception to onClickAlertConfirm and then calls finish(), so whichever popup happens to be on top decides when the screen goes away. With two popups open, the user answers the newer one first, and confirming it means the older one is never answered. A search screen can probably produce several binding errors in a short time, so this is a case worth handling properly.

Take two exceptions as an example. The first has errorCode "YL104024" and a null errorMessage, and the second arrives with its own message before the first popup is closed. Today the first opens with the text "抱歉，您的设备已绑定" and the OK label "申请解绑", and the second opens over it straight away. If the user confirms the second, onClickAlertConfirm receives the second exception and the screen finishes, although the first was most likely never read.

With the new behaviour, the first popup opens with exactly the same text and label, and the second exception waits. If the user cancels the first, the second popup appears. If the user confirms the first, onClickAlertConfirm receives the first exception, the waiting one is dropped and the screen finishes. A single exception with nothing else around it behaves as it does now, because the waiting list is emptied as soon as the popup is built.

I keep the waiting exceptions in an ArrayDeque called waitingBindErrors, and a flag called isBindPopupOpen says whether a popup is up. The collector only appends and then calls showNextBindPopup, which takes the oldest exception when no popup is open. Both the collector and the dismiss callback go through that one function, so the rule of one popup at a time lives in a single place.

There are simpler alternatives, and I reject them. Ignoring an exception while a popup is open would lose errors that the user sees today. Closing the open popup in favour of the newest one would take a message away while it is being read. I also do not merge exceptions that have the same errorCode and errorMessage. onClickAlertConfirm receives the whole exception, which may carry more than those two values, and two equal-looking errors may concern different devices.

To learn when a popup is gone, I use the popup callback that XPopup offers on its builder, through SimpleCallback.onDismiss. The existing cancelListener is not enough, because dismissOnTouchOutside(true) lets the user close the popup without pressing cancel. If only the cancel button advanced the queue, a tap outside would leave isBindPopupOpen set to true, and no later error would ever be shown. The dismiss callback covers the cancel button, the outside tap and the back key alike, so cancelListener can stay empty.

The order of events around a confirm needs some care. DialogPopup probably dismisses itself when OK is pressed, and I do not want to depend on whether onDismiss comes before or after the confirm lambda. If it came first and opened the next popup directly, that popup would flash up just before the screen closes. So onBindPopupDismissed clears the flag and posts showNextBindPopup to the decor view. By the time the posted call runs, a confirm lambda running in the same main-thread pass has already cleared the list and called finish().

Inside the confirm lambda, onClickAlertConfirm still runs first, so it gets a live activity and the same exception as before. Clearing waitingBindErrors comes next, and finish() stays last. In addition, showNextBindPopup returns early when isFinishing or isDestroyed is true. That covers an exception that arrives while the screen is closing, and a posted call that runs after the activity has been destroyed for another reason.

An emission can also land between the dismissal and the posted call. In that case the collector appends the new exception and showNextBindPopup opens the oldest waiting one immediately. The posted call then finds isBindPopupOpen set and returns. The order of arrival holds, and two popups never open from the same dismissal. The deque and the flag need no locking as long as fCollect delivers on the main thread, which it must probably do already, since the present lambda builds views directly.

The rest of the screen is left alone. The title, the fallback message, the colours, the builder settings and the label lookup through getbindTip do not change. DeviceAddScanActivity opens this screen through launch with a store id, and that call is not touched. The header comment says that initObserver shows a popup for every exception, which would no longer describe the flow correctly, so it has to explain the queue and what confirming does to the waiting exceptions.

A test should emit two exceptions in a row and check that only the first popup is open. It should then dismiss that popup, once through cancel and once by an outside tap, and expect the second to appear each time. Another case should confirm the first popup and check that onClickAlertConfirm receives only the first exception, that the activity is finishing and that no second popup opens. A last case should dismiss a lone popup and then emit again, to show that isBindPopupOpen is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the device search screen for one store. launch puts the store id into the intent, and
  * initDataSMB copies it into the view model. initViewSMB gives the status bar a white background.
- * initObserver shows a confirm popup for every BusinessException that bindDialog emits. The
- * popup's OK label comes from getbindTip, and confirming it hands the exception to
- * onClickAlertConfirm and then closes the screen.
+ * initObserver queues every BusinessException that bindDialog emits, and the queue is shown as
+ * confirm popups, one at a time and in order of arrival. The popup's OK label comes from
+ * getbindTip. Confirming it hands the exception to onClickAlertConfirm, drops the exceptions
+ * that still wait and closes the screen. Dismissing it in any other way shows the next one.
  */
 package com.galtedex.device.ui
 
@@ -14,7 +15,9 @@
 import com.talberel.base.business.BusinessException
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.galtedex.core.ui.pop.DialogPopup
 import com.galtedex.device.R
 import com.galtedex.device.databinding.FragmentSearchMainBinding
@@ -25,6 +28,12 @@
     BaseAddActivity<FragmentSearchMainBinding, SearchDeviceModel>(FragmentSearchMainBinding::inflate) {
 
     private val mViewModel: SearchDeviceModel by viewModels()
+
+    // Exceptions from bindDialog that have not had their popup yet, oldest first.
+    private val waitingBindErrors = ArrayDeque<BusinessException>()
+
+    // True from the moment a bind popup is shown until it has been dismissed.
+    private var isBindPopupOpen = false
 
     companion object {
         // The "storeId" extra key must match the one initDataSMB reads, or the id never reaches
@@ -68,31 +77,56 @@
 
     override fun initObserver() {
         super.initObserver()
-        // If errorMessage is null, the popup shows a fixed "already bound" message instead.
         mViewModel.bindDialog.fCollect { it: BusinessException ->
-            //提示弹窗
-            XPopup.Builder(this).hasNavigationBar(true).isViewMode(false)
-                .isDestroyOnDismiss(true).hasBlurBg(false).dismissOnTouchOutside(true)
-                .autoDismiss(true)
-                .asCustom(
-                    DialogPopup(
-                        this, title = "提示", content = it.errorMessage
-                            ?: "抱歉，您的设备已绑定",
-                        cancel = "取消",
-                        ok = getbindTip(it.errorCode),
-                        okColorRes = R.color.common_eb4d3d,
-                        cancelListener = OnCancelListener { }
-                    ) {
-                        // The handler runs before finish, so it still gets a live activity and the
-                        // same exception.
-                        onClickAlertConfirm(it)
-                        finish()
-                    }
-                ).show()
+            waitingBindErrors.addLast(it)
+            showNextBindPopup()
         }
     }
 
+    /**
+     * Shows the popup for the oldest waiting exception, unless a bind popup is still open or the
+     * activity is closing.
+     */
+    private fun showNextBindPopup() {
+        if (isBindPopupOpen || isFinishing || isDestroyed) return
+        val error = waitingBindErrors.removeFirstOrNull() ?: return
+        isBindPopupOpen = true
+        //提示弹窗
+        XPopup.Builder(this).hasNavigationBar(true).isViewMode(false)
+            .isDestroyOnDismiss(true).hasBlurBg(false).dismissOnTouchOutside(true)
+            .autoDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onBindPopupDismissed()
+                }
+            })
+            .asCustom(
+                // If errorMessage is null, the popup shows a fixed "already bound" message instead.
+                DialogPopup(
+                    this, title = "提示", content = error.errorMessage
+                        ?: "抱歉，您的设备已绑定",
+                    cancel = "取消",
+                    ok = getbindTip(error.errorCode),
+                    okColorRes = R.color.common_eb4d3d,
+                    cancelListener = OnCancelListener { }
+                ) {
+                    // The handler runs before finish, so it still gets a live activity and the
+                    // same exception.
+                    onClickAlertConfirm(error)
+                    waitingBindErrors.clear()
+                    finish()
+                }
+            ).show()
+    }
+
     override fun isSupportNavigation() = true
+
+    private fun onBindPopupDismissed() {
+        isBindPopupOpen = false
+        // Posted, so that a confirm handler running right after the dismissal can finish the
+        // screen before the next popup would open.
+        window.decorView.post { showNextBindPopup() }
+    }
 
    /**
     * For example, "YL104024" gives "申请解绑", while any unlisted code gives an empty OK label.
